When a bee is fed the item while it lacks the effect, the hook uses up the stack first and only then tries to grant the effect, ignoring whether the effect was accepted. If the bee refuses the effect, the player still loses the item and gets a success result, yet nothing happens to the bee. Feeding should only count, and the item should only be spent, when the effect is actually applied. A refused feeding should leave the stack alone and let the normal interaction proceed.

Today the feeding branch runs only when `method_6059(class_1294.field_5924)` is false. It calls `method_6475(player, hand, itemStack)` first, then `method_6092(new class_1293(class_1294.field_5924, 200, 1))`, and then unconditionally sets `class_1269.method_29236(this.method_37908().field_9236)` on `cir`. That cancels `method_5992`. The call to `method_6092` reports through its boolean result whether the effect was accepted, and that result is dropped.

That is the gap. An entity can refuse an effect even when it does not already have it, for example when it cannot have that effect at all. In that case the stack has already been handed to `method_6475`, which probably uses up one item. The interaction is also reported as a success and the original method is cancelled. The player pays for a feeding that did nothing, and nothing signals the failure.

Take a bee that refuses the effect, with a player holding five of the item. Under the present lines `method_6475` runs first, so the stack probably drops to four. `method_6092` then returns false, and `cir` still gets a success result on either side. Under the new lines the effect is tried first and `method_6092` returns false. `method_6475` is never reached, the stack stays at five, no return value is set, and `method_5992` runs as if the hook had not matched. For an ordinary bee without the effect, `method_6092` returns true. The stack is then used as before and the same return value is set, so the normal case behaves exactly as now, apart from the effect being added just before the stack is used rather than just after.

To fix this, I apply the effect before touching the stack and use the returned boolean to decide the outcome. Only when it is true do I call `method_6475` and set the return value. I could instead check in advance whether the bee can take the effect. That would duplicate logic that `method_6092` already runs, and it could disagree with whatever else decides to refuse the effect. The return value is the authoritative answer, and the hook already makes this call.

For the refused case, I have to choose between falling through and cancelling with a neutral result. The existing else branch sets the pattern: when it does not claim the interaction, it sets nothing and lets the original `method_5992` run. Doing the same for a refused feeding keeps the hook's behaviour consistent. It means "this hook did not handle it" and needs nothing new from `class_1269`. The effect check is done on whatever side the hook runs on, as the present code already does, so client and server should reach the same decision for the same bee.

Beyond the branch itself, two comments become wrong and need updating. The header says the hook calls `method_6475`, adds the effect and ends the call whenever the effect is absent. It now has to describe the try-first order and the fall-through on refusal. The comment above the injection says feeding grants the effect; it should say the item is spent only when the effect takes hold. The existing comment about setting a return value cancelling `method_5992` stays true and moves inside the success branch. The else branch for an already active effect does not change.

A test should pin down three things. A bee that accepts the effect still ends up with `class_1294.field_5924` at amplifier 1 for 200 ticks, and the call is cancelled with the side-dependent result. A bee whose `method_6092` returns false keeps the player's stack count unchanged and leaves `cir` without a return value. A bee that already has the effect behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of class_1429's method_5992 so that a class_4466 used with a
  * class_1802.field_8479 stack takes this path first. If the class_1294.field_5924 effect is
- * absent, it calls method_6475 on the stack, adds that effect and ends the call. Otherwise it ends
- * the call only when field_9236 is true.
+ * absent, it tries to add that effect; only when the effect is accepted does it call method_6475
+ * on the stack and end the call. If the effect is refused, the stack is left untouched and the
+ * original method runs. Otherwise it ends the call only when field_9236 is true.
  */
 package garden.hestia.feed_the_bees.mixin;
 
@@ -37,7 +38,8 @@
      */
     @Shadow protected abstract void method_6475(class_1657 player, class_1268 hand, class_1799 stack);
 
-    // Bees can be fed the item once while the effect is not active; feeding grants the effect.
+    // Bees can be fed the item once while the effect is not active; feeding grants the effect, and
+    // the item is only used up when the effect actually takes hold.
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     public void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Casting to Object lets this check compile whatever the mixin class's relation to
@@ -46,11 +48,18 @@
             class_1799 itemStack = player.method_5998(hand);
             if (itemStack.method_31574(class_1802.field_8479)) {
                 if (!method_6059(class_1294.field_5924)) {
-                    this.method_6475(player, hand, itemStack);
-                    this.method_6092(new class_1293(class_1294.field_5924, 200, 1));
-                    // Setting a return value cancels method_5992, so the original interaction
-                    // never runs after feeding.
-                    cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+                    // method_6092 reports whether the effect was accepted; it can refuse, for
+                    // example when the entity cannot have this effect. Apply it before touching
+                    // the stack so a refused feeding does not swallow the item for nothing.
+                    boolean applied = this.method_6092(new class_1293(class_1294.field_5924, 200, 1));
+                    if (applied) {
+                        this.method_6475(player, hand, itemStack);
+                        // Setting a return value cancels method_5992, so the original interaction
+                        // never runs after feeding.
+                        cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+                    }
+                    // When the effect is refused, no value is set: the stack keeps its count and
+                    // the original method_5992 runs as if this hook had not matched.
                 } else if (this.method_37908().field_9236){
                     // When field_9236 is false, no value is set and the original method_5992 still
                     // runs.
